The bed map returns `ubicacionId` holding a location-log id instead of an agent id when the log names no agent or its type is 0. The front end can then read it as a room, bed or equipment id and show the wrong place. Such beds should carry no id.

For each bed whose `ubicacionId` is set, `obtenerUbicacionesMapaCamas` reads the location log with that id and sets the type from it. The switch on the agent type then replaces `ubicacionId` with the consultation room's, bed's or equipment's own id. In the unknown-type default it uses the raw agent id. In types 1, 2 and 3 that replacement only happens when the log has an agent. For types 1, 2 and 3 with a null `getAgenteId()`, and always for type 0, nothing overwrites `ubicacionId`, so the log id goes back to the caller. In the agent-less cases of types 1, 2 and 3 it sits next to a `ubicacionTipoId` of 1, 2 or 3, so a consumer that pairs the two will probably treat a log id as a room, bed or equipment id. The output field means different things depending on a branch the caller cannot see.

I considered adding an else branch to each of the three agent cases plus a line in case 0. Clearing `ubicacionId` once, right after the log has been read, is simpler. The log id is not needed after that lookup. Every branch that finds an agent already sets the field, and the default sets it to `getAgenteId()`. So one reset before the switch covers every path that today leaks the log id, and the branches that resolve an agent keep their results.

Labels do not change. Case 0 still clears `ubicacion`, the agent-less cases still leave it as it was, and `ubicacionTipoId` and `ubicacionTipo` are still set from the log. Beds with a null `ubicacionId` are still skipped before the lookup. The method's doc comment and the two inline comments that say the log id is kept become false, so they need updating.

Take log entry 40 of type 2 with no agent. Today it yields `ubicacionTipoId` 2 and `ubicacionId` 40, which reads like bed 40. After the change it yields type 2 with `ubicacionId` null. Log 41 of type 0 goes from `ubicacionId` 41 to null. Log 42 of type 2 with agent 15 still gives bed 15's number and id. A type-7 entry with agent 9 still gives "Desconocida" and 9. A test should cover each of these.

@@ -130,7 +130,8 @@
 	/**
 	 * Replaces each bed's location-log id with a readable location. For a bed with ubicacionId
 	 * set, that id is looked up in the location log; the log's agent type picks the table, and
-	 * ubicacionId is then overwritten with the agent's own id. Example: a log entry of type 2 with
+	 * ubicacionId is then overwritten with the agent's own id, or cleared when the log names no
+	 * agent, so it never carries the log id back to the caller. Example: a log entry of type 2 with
 	 * agent 15 sets ubicacion to bed 15's number and ubicacionId to that bed's id. The list is
 	 * changed in place and returned; an empty list comes back as is.
 	 */
@@ -143,10 +144,13 @@
 					BitacoraUbicacionPacienteDTO ubicacion = mapaCamaDAOMyBatis.obtenerBitacoraUbicacionPaciente(salida.getUbicacionId());
 					salida.setUbicacionTipoId(ubicacion.getTipoAgenteUbicacionDTO().getTipoAgenteUbicacionId());
 					salida.setUbicacionTipo(ubicacion.getTipoAgenteUbicacionDTO().getNombre());
+					// The log id has been used; from here on ubicacionId only holds an agent id,
+					// so it starts empty and each branch sets it when the log names an agent.
+					salida.setUbicacionId(null);
 					switch (ubicacion.getTipoAgenteUbicacionDTO().getTipoAgenteUbicacionId()) {	
 						case 1: { // Consultorio
-							// Without an agent id the label stays unset and ubicacionId keeps the
-							// log id; types 2 and 3 behave the same way.
+							// Without an agent id the label stays unset and ubicacionId stays
+							// empty; types 2 and 3 behave the same way.
 							if(ubicacion.getAgenteId() != null){
 								AdmConsultorioDTO consultorio = mapaCamaDAOMyBatis.obtenerAdmConsultorio(ubicacion.getAgenteId());
 								salida.setUbicacion(consultorio.getNombre());
@@ -171,7 +175,7 @@
 							break;
 							
 						} case 0: { // Otra
-							// Type 0 clears the label but leaves ubicacionId as the log id.
+							// Type 0 clears the label and leaves ubicacionId empty.
 							salida.setUbicacion(null);
 							break;
 
